Handwriting can only ever grow. Every stroke is appended to the path list and nothing takes one back, so a user who makes a wrong stroke has to clear the whole page or live with it. Callers that want an undo button would have to reach into the returned path list and remove items themselves, and could never bring a stroke back. I want step-by-step undo and redo of whole paths, plus a way to ask whether each is possible so buttons can be enabled. Drawing a new stroke after undoing should discard the redo history. Saved or sent data must not change.

Today the class keeps a single list, pathArray, and three recording methods touch it. startPen adds a fresh Path, sets its colour and TYPE_PEN and puts the first dot in it. movePen and endPen take the newest path with CollectionsKt.last and append a dot only when that path is a pen path. Nothing in the class ever removes a path. The only way out is getPathArray, which hands back the live list, so a caller could remove the last element by hand. That path would then be gone for good, and the removal logic would live outside the class that owns the data.

What I want is ordinary undo and redo at path granularity, since a path is what one stroke produces. The natural structure is a second list used as a stack. undo pops the newest path off pathArray and pushes it there. redo pops it back onto pathArray. A new stroke through startPen clears that stack, because redoing an old path on top of new drawing would produce an order the user never made. I also want canUndo and canRedo, so the view can grey out its buttons without touching the list.

I considered keeping a snapshot copy of pathArray per step, or a counter that hides the tail of pathArray from the renderer. Snapshots waste memory on long sessions for no gain, since only the tail ever changes. A hidden-tail counter would leak into every reader of getPathArray: the renderer walks that list directly and would draw the hidden paths. Moving Path objects between two lists keeps getPathArray meaning exactly "what is on the page" and leaves the renderer untouched.

Serialization is the part I must not disturb. The header comment says Gson includes only fields carrying Expose. That is probably how the writer is configured, but I still mark the new list transient, which Gson skips by default either way. Then the stored format stays pathArray alone, whatever the configuration. The list is private final like pathArray and is initialised at declaration. A WriteData that Gson builds without a constructor would probably leave a transient field null, so that case still has to be checked. For data built with new WriteData(), as the session and the test do, the field is always set.

The edge cases follow from the existing code. undo on an empty pathArray and redo on an empty stack return false and change nothing, which matches the boolean style of the pen methods. There is one trap. If undo is called in the middle of a stroke, the next movePen or endPen calls CollectionsKt.last and lands on the previous path. If that path is a pen path, it silently gains dots from the unfinished stroke. If everything has been undone, movePen throws NoSuchElementException, just as it does today before the first startPen. I document that undo belongs between strokes rather than adding state to track an open stroke, which the class does not model now. The movePen comment about needing a prior startPen stays true.

Take an example. Two strokes give pathArray size 2 and an empty stack, so canUndo is true and canRedo is false. Today the only option beyond that is manual removal. With the new code, undo returns true and leaves pathArray at size 1 with one path stacked; canRedo is now true. redo returns true and restores size 2 with the same Path object in the same place. If instead startPen is called after the undo, the stack empties, pathArray is size 2 again with the new stroke last, and redo returns false.

Besides the new field and methods, startPen gains the clear call and the header comment needs a sentence about history and the transient stack. No caller has to change. The session creates its WriteData with the no-argument constructor, the view's startPen, movePen and endPen calls keep their results, and render still iterates getPathArray.

A test should pin down the round trip, with undo then redo restoring the identical list. It should check that undo and redo on empty state return false, that startPen after undo clears redo, and that JSON produced by Gson with only exposed fields is byte-for-byte the same before and after an undo/redo pair. Rendering after undo should draw one path fewer.

@@ -1,8 +1,10 @@
 /*
  * Records handwriting as a list of paths, each holding a type, a color and an ordered list of dots
  * with x, y and width. startPen opens a new pen path with its first dot. movePen and endPen append
- * dots to the newest path, and only while that path is a pen path. The Expose marks select the
- * fields Gson includes when it excludes unannotated fields.
+ * dots to the newest path, and only while that path is a pen path. undo moves the newest path
+ * onto a redo stack and redo puts it back; starting a new pen path empties that stack. The Expose
+ * marks select the fields Gson includes when it excludes unannotated fields, and the redo stack is
+ * transient, so it is never serialized.
  */
 package com.zenvitix.handwrite.session;
 
@@ -113,9 +115,16 @@
 
     @Expose private final List<Path> pathArray = new ArrayList<>();
 
+    /**
+     * Paths taken off by undo, newest last. Not exposed and transient, so it never reaches the
+     * serialized data.
+     */
+    private final transient List<Path> undonePaths = new ArrayList<>();
+
     // pen
 
     public boolean startPen(double x, double y, double w,int color) {
+        undonePaths.clear();
         pathArray.add(new Path());
         Path currentPath = CollectionsKt.last(pathArray);
         currentPath.setColor(color);
@@ -139,4 +148,30 @@
         if(currentPath.getType() == Path.TYPE_PEN) currentPath.getDots().add(new Dot(x,y,w));
         return true;
     }
+
+    // history
+
+    public boolean canUndo() {
+        return !pathArray.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Takes the newest path off the drawing. Call it between strokes: during a stroke, movePen and
+     * endPen would go on to the path before it.
+     */
+    public boolean undo() {
+        if (pathArray.isEmpty()) return false;
+        undonePaths.add(pathArray.remove(pathArray.size() - 1));
+        return true;
+    }
+
+    public boolean redo() {
+        if (undonePaths.isEmpty()) return false;
+        pathArray.add(undonePaths.remove(undonePaths.size() - 1));
+        return true;
+    }
 }
